Four of the collaborators on DriverServiceBase, the city controller, order sound manager, countdown controller and user activity, are held as Provider<*>, so a subclass only ever gets Any? from them and has to cast at each use. When the wrong type is wired in, the cast failure does not say which provider was at fault, and a null can travel on unnoticed. Subclasses, including Java ones, should be able to ask for each of these four by expected type and get either a usable instance or an error naming the provider. Existing property names, types and direct uses must keep working.

Four properties here, cityControllerProvider, orderSoundManagerProvider, countDownControllerProvider and userActivityProvider, are declared as Provider<*>. Calling get() on any of them yields Any?, and the comment above the first one says that a use needs a cast. The neighbouring providers, such as soundsControllerProvider, carry a real type argument, so the compiler does that work for them. For these four, the knowledge of what the provider should return lives only in whatever cast the subclass writes.

That matters because the collaborators are set from outside after construction, and with a star-projected type the compiler accepts any Provider in any of the four properties. If two of them are swapped during wiring, nothing objects until a cast runs. The ClassCastException that follows names two classes but not the property that supplied the object. DriverService, which extends this class, is written in Java, where casting null succeeds, so a provider that returns null causes a failure only later, at the first call on the result.

The obvious cure is to give the four properties their proper type arguments. I do not do that, because nothing in these declarations says what the types are, and code that passes a Provider<*> into them would stop compiling. Type parameters on DriverServiceBase itself are no better: the injector functions take a plain DriverServiceBase as their instance parameter, and a Kotlin signature like that does not compile against a generic class without type arguments. So the properties keep their declarations, and the typed access is added beside them.

Each of the four gets a protected accessor that takes a Class<T> and returns T. An inline function with a reified type parameter would read better in Kotlin, but Java code cannot call one, and the subclass that extends this class is Java. A Class parameter works from both languages. The accessors are protected because resolving these collaborators is the subclass's concern, not that of outside code holding a reference to the service.

I prefer four named accessors over exposing one general helper. With a general helper the caller would have to pass both the provider and its name, and those two could disagree, which would make the error message misleading. The shared logic therefore sits in a private getAs, and each accessor passes its own property together with the matching name. The cost is a little repetition, but every call then reads as a request for one specific collaborator.

Suppose cityControllerProvider returns the Integer 7 and the subclass wants a String. Today get() hands back 7, and a Java cast to String throws a ClassCastException that mentions only the two classes. With the accessor, cityControllerAs(String.class) throws an IllegalStateException reading "cityControllerProvider returned java.lang.Integer, expected java.lang.String". If the provider returns null instead, the Java cast lets the null through today, while the accessor fails with "cityControllerProvider returned null, expected java.lang.String". If the provider returns the string "a", both ways give "a".

The laziness of the providers has to survive. Each accessor calls get() exactly once per invocation and stores nothing, so whether two calls yield the same object is still decided by the provider, just as with a direct get(). The check uses isInstance, so a subclass or an implementation of the requested type is accepted, as it is by a cast. Reading a property that has not been set yet still throws Kotlin's own UninitializedPropertyAccessException, which already names the property, so I add nothing for that case.

Nothing that exists has to move. Code that calls get() on these properties and casts the result behaves as before, and it can switch to the accessors one use at a time. The comment on cityControllerProvider does need rewording, since a cast written by the subclass is no longer the only route, and the header comment should mention the accessors too. The new methods are final, so a subclass could clash with one only by declaring the same name with a Class parameter, which is unlikely.

A test should use a small concrete subclass that exposes the accessors, and it probably needs an Android-aware runner because the base class is a LifecycleService. For each of the four it should pin down that a matching instance comes back as the same object, and that a wrong type and a null both raise IllegalStateException with the right property name in the message. That last point matters most, because a name copied from a neighbouring accessor is the easiest mistake to make here. One more case should count the get() calls and expect none before the accessor runs and one for each invocation.

@@ -2,7 +2,8 @@
  * Declares an abstract LifecycleService whose collaborators all arrive as lateinit properties set
  * after construction rather than through a constructor, since the platform creates service
  * instances itself. Most are held as javax.inject Providers, so an instance is requested only when
- * get() is called; the rest are stored as the objects themselves.
+ * get() is called; the rest are stored as the objects themselves. The four providers declared as
+ * Provider<*> each have an accessor that takes the expected class and returns a checked instance.
  */
 package com.priravik.driver.service
 
@@ -36,10 +37,19 @@
 
     lateinit var webSocketControllerProvider: Provider<WebSocketConnector>
     /**
-     * Typed Provider<*>, so get() yields Any? and any use needs a cast; orderSoundManagerProvider,
-     * countDownControllerProvider and userActivityProvider are typed the same way.
+     * Typed Provider<*>, so get() yields Any? and a direct use needs a cast; cityControllerAs()
+     * returns the instance already checked. orderSoundManagerProvider, countDownControllerProvider
+     * and userActivityProvider are typed the same way and have matching accessors.
      */
     lateinit var cityControllerProvider: Provider<*>
+
+    /**
+     * Requests an instance from cityControllerProvider and returns it as [type]. Throws
+     * IllegalStateException if the provider returns null or an instance of another type.
+     */
+    protected fun <T : Any> cityControllerAs(type: Class<T>): T =
+        getAs("cityControllerProvider", cityControllerProvider, type)
+
     lateinit var soundsControllerProvider: Provider<SoundManager>
     lateinit var commandInvokerProvider: Provider<CommandScheduler>
     lateinit var controllerFactoryProvider: Provider<OrderSyncController.Factory>
@@ -50,12 +60,27 @@
     lateinit var configProvider: OrderSyncController
     lateinit var appEventProvider: Provider<RefreshTrigger>
     lateinit var orderSoundManagerProvider: Provider<*>
+
+    /** Same contract as [cityControllerAs], for orderSoundManagerProvider. */
+    protected fun <T : Any> orderSoundManagerAs(type: Class<T>): T =
+        getAs("orderSoundManagerProvider", orderSoundManagerProvider, type)
+
     lateinit var orderActionsInvokerProvider: Provider<OrderActionsInvoker>
     lateinit var foregroundNotificationControllerProvider: Provider<ForegroundNotificationController>
     lateinit var mainScreenRouterProvider: Provider<PushEvents>
     lateinit var applicationHolderProvider: Provider<DriverController>
     lateinit var countDownControllerProvider: Provider<*>
+
+    /** Same contract as [cityControllerAs], for countDownControllerProvider. */
+    protected fun <T : Any> countDownControllerAs(type: Class<T>): T =
+        getAs("countDownControllerProvider", countDownControllerProvider, type)
+
     lateinit var userActivityProvider: Provider<*>
+
+    /** Same contract as [cityControllerAs], for userActivityProvider. */
+    protected fun <T : Any> userActivityAs(type: Class<T>): T =
+        getAs("userActivityProvider", userActivityProvider, type)
+
     lateinit var pushShowTypeFactory: PushNotifier.Factory
     lateinit var pushControllerFactory: PushMessageHandler.PushMessageHandlerFactory
     lateinit var driverStatusEvents: StatusEventReporter
@@ -71,4 +96,18 @@
     lateinit var pushMessageCreator: PushMessageFactory
     lateinit var sydeVelFactory: OrderPushHandler.Factory
 
+    /**
+     * Calls get() once on [provider] and checks the result against [type]. The [name] of the
+     * property goes into the error message, so a wiring mistake can be traced to its provider.
+     */
+    private fun <T : Any> getAs(name: String, provider: Provider<*>, type: Class<T>): T {
+        val instance = checkNotNull(provider.get()) {
+            "$name returned null, expected ${type.name}"
+        }
+        check(type.isInstance(instance)) {
+            "$name returned ${instance.javaClass.name}, expected ${type.name}"
+        }
+        return type.cast(instance)
+    }
+
 }
